BadgeManager is a process-wide singleton, but earning badges is not safe when calls overlap. Each earn call loads the stored badge groups, merges today's group into them and saves, with nothing stopping a second call from doing the same at the same time. Both then build on the same stale groups, so a save can drop the other call's badges or a badge can be reported twice. A workout's four kinds are also saved one at a time, so other calls can slip in between them. Earn calls and stored-package reads should not interleave, and a completed initialize should be visible to every thread.

The manager is reached through getInstance from presenters, repositories and activities, so it is called from whatever thread those callers happen to use. The only synchronization in it is the lock taken by initialize, and that lock covers nothing but initialize itself. Every other path that touches the badge store runs with no coordination at all.

collectBadges is where this matters most. It asks the loader for the stored groups, hands today's group and those stored groups to BadgeGroupMerger, saves the merged list through saveGroups and then reads the top badge of each merged group. Those steps form a read–modify–write on the user's stored badges, and nothing makes them a single step. Two earn calls that overlap, say earnShareBadges(3) on one thread and earnViewBadges(5) on another, can both load the same stored groups S. The first merges its share group into S and saves. The second merges its view group into the same S, which does not contain the share result, and saves that. If BadgeRepository.saveBadges replaces the user's rows, which is probably what a save of a full merged list does, the share badges are gone. Even if it does not, the second merge was computed from groups that were already out of date.

The same race shows up with two identical calls. Two concurrent earnViewBadges(5) both load S with no view badge for a count of 5, both merge, and both return that badge from getTopBadge. The user is told about the same badge twice. With the load, merge and save serialized, the second call loads after the first has saved and merges against groups that already hold the badge. What it reports then depends on BadgeGroupMerger, but it is no longer working from a stale snapshot.

earnWorkoutBadges makes this worse. Its own comment says each of its four collectBadges calls reloads, merges and saves on its own, so distance, calories, weekly and new-year badges are written one after another. Between those saves, another earn call can run against a half-written workout. A reader can do the same: loadStoredPackage, and through it observePackage, can see the distance badges of a run without its calorie badges.

I considered folding the four workout kinds into one load and one save. The code suggests it, but doing it right depends on what BadgeGroupMerger.merge returns. If it returns only the groups that changed, chaining merges in memory or saving only the last result would lose earlier kinds. If it returns everything, the results would change shape. I cannot settle that from this class, so I keep the per-kind reload, merge and save exactly as they are. What I change is that the whole sequence runs under a lock. Every call still sees the store as it does today, just without anyone else in between.

For the lock I reuse the existing lock object rather than adding a second one. initialize writes the "resource" catalogue rows through BadgeRepository, and loadStoredPackage relies on those rows, since its comment says loadBadges returns one entry per catalogue row. A single lock therefore also keeps a read from landing in the middle of a catalogue rewrite. It also rules out any question of lock ordering between two monitors. The cost is that an earn call waits while initialize saves the catalogue. That happens once, and the earn paths are already synchronous store work.

collectBadges takes the lock around its whole body. The early returns for ParameterException and MissCookieException stay inside the synchronized block, and returning from there releases the monitor as usual, so a failed load still yields an empty list and merges and saves nothing. earnWorkoutBadges takes the same lock around its four addAll calls. Java monitors are reentrant, so the nested collectBadges calls on the same thread re-enter the lock without blocking. The order of the four kinds, and the order of the badges in the returned list, stay the same.

loadStoredPackage takes the lock only around currentUserId and store.loadBadges. BadgePackage.install and the null-or-empty check run after the lock is released, because they touch only the local list and the provider. A reader therefore sees each earn call, and each whole workout, either fully saved or not at all. Since observePackage defers to loadLocalPackage, which calls loadStoredPackage, every subscription gets that guarantee at the moment it subscribes. The comment there about reading the store at each subscription stays true.

saveGroups is private and called only from collectBadges, so it always runs with the lock held. I note that on it so nobody later calls it from an unlocked path and reopens the race.

The other gap is visibility. initialize sets badgeProvider and then initialized inside the lock, but isInitialized reads initialized without any synchronization. Going by how it is used, the badge repository proxy asks isInitialized before deciding whether to call initialize, and that can happen on another thread. Without a happens-before edge that thread may never see true. Making initialized volatile fixes that. Because initialized is written after badgeProvider, a thread that reads true from isInitialized also sees the provider that buildPackage, findBadge, getDefaultPackage and loadStoredPackage dereference. Those methods do not read the flag themselves, so the guarantee holds for callers that check isInitialized first, which is probably how the proxy path works. I do not add checks before use, because those paths already assume initialize has run.

Three comments become false or incomplete and need mending. The comment in initialize says the lock serializes concurrent initialize calls, but the lock now also keeps earn calls and stored reads out while the catalogue is written. The comment in earnWorkoutBadges has to say that the four kinds are still written one after another, but with the lock held across them. The class header should state that store access goes through the lock.

What callers notice is timing, not results. Every earn method returns the same badges it would return if it ran alone. fetchPackage and buildPackage do not touch the store and stay lock-free. getDefaultPackage stays as it is. A caller that earns while another thread is earning or initializing now blocks briefly instead of interleaving. Holding a monitor across store I/O is acceptable here because nothing inside it calls back into the manager's locked paths: BadgeRepository and the merger are probably plain store and list code. The only re-entry is collectBadges inside earnWorkoutBadges, which is the reentrant case described above.

A test should run two threads calling earnViewBadges with the same count against a fresh user. It should assert that the badge for that count is returned by exactly one of them, and that the stored package afterwards holds both the view and share badges when the two threads earn different kinds. A second test can start earnWorkoutBadges on one thread and poll loadStoredPackage from another. It should assert that every package the poller gets has either none or all of the workout's newly earned kinds. A third can call initialize on one thread and check that isInitialized becomes true on another without any other synchronization.

@@ -6,6 +6,10 @@
  * method hands the group, with the stored groups, to BadgeGroupMerger, saves the merged result
  * through BadgeRepository and returns each group's top badge. Packages are emitted as RxJava
  * Observables, built either from server data by buildPackage or from the local store.
+ *
+ * Every read and write of the badge store goes through lock, so earn calls made on different
+ * threads do not interleave their load, merge and save, a workout's badges are stored as one step,
+ * and readers of the stored package never see a store that another call is still writing.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -33,7 +37,9 @@
     private Disposable subscription = null;
     private IBadgeProvider badgeProvider;
     private BadgeGroupLoader loader = new BadgeGroupLoader();
-    private boolean initialized = false;
+    // Volatile so that a thread calling isInitialized sees the value initialize set under lock,
+    // together with the badgeProvider written before it.
+    private volatile boolean initialized = false;
     private boolean syncing = false;
 
     private BadgeManager() {
@@ -47,34 +53,40 @@
 
     private List collectBadges(BadgeGroup todayGroup) {
         ArrayList badges = new ArrayList();
-        List storedGroups;
-
-        try {
-            // If either exception is thrown, for example when the session has no user, an empty
-            // list is returned and nothing is merged or saved.
-            storedGroups = this.loader.loadGroups();
-        } catch (ParameterException e) {
-            return badges;
-        } catch (MissCookieException e) {
-            return badges;
-        }
-
-        // Only the merged list, not todayGroup alone, is saved and scanned for top badges.
-        List groups = (new BadgeGroupMerger()).merge(todayGroup, storedGroups);
-        if(groups != null && !groups.isEmpty()) {
-            this.saveGroups(groups);
-        }
-
-        if(groups != null) {
-            Iterator iterator = groups.iterator();
-
-            while(iterator.hasNext()) {
-                BadgeGroup g = (BadgeGroup)iterator.next();
-                // A group with no top badge adds nothing, so the result can be shorter than the
-                // group list.
-                Badge b = g.getTopBadge();
-                if(b != null) {
-                    badges.add(b);
+
+        // The load, merge and save run as one step under lock, so another earn call cannot load
+        // the stored groups between this load and this save and then save a merge that lacks this
+        // call's badges. The lock is reentrant, so earnWorkoutBadges can hold it across its calls.
+        synchronized (lock) {
+            List storedGroups;
+
+            try {
+                // If either exception is thrown, for example when the session has no user, an
+                // empty list is returned and nothing is merged or saved.
+                storedGroups = this.loader.loadGroups();
+            } catch (ParameterException e) {
+                return badges;
+            } catch (MissCookieException e) {
+                return badges;
+            }
+
+            // Only the merged list, not todayGroup alone, is saved and scanned for top badges.
+            List groups = (new BadgeGroupMerger()).merge(todayGroup, storedGroups);
+            if(groups != null && !groups.isEmpty()) {
+                this.saveGroups(groups);
+            }
+
+            if(groups != null) {
+                Iterator iterator = groups.iterator();
+
+                while(iterator.hasNext()) {
+                    BadgeGroup g = (BadgeGroup)iterator.next();
+                    // A group with no top badge adds nothing, so the result can be shorter than
+                    // the group list.
+                    Badge b = g.getTopBadge();
+                    if(b != null) {
+                        badges.add(b);
+                    }
                 }
             }
         }
@@ -128,6 +140,8 @@
         return Observable.just(pkg);
     }
 
+    // Called only from collectBadges, with lock held; calling it without the lock would let another
+    // earn call's save interleave with this one.
     private void saveGroups(List groups) {
         String userId = this.currentUserId();
         if(userId != null) {
@@ -160,9 +174,14 @@
     }
 
     public BadgePackage loadStoredPackage() {
-        String userId = this.currentUserId();
-        BadgeRepository store = new BadgeRepository();
-        List badges = store.loadBadges(userId);
+        List badges;
+        // Reading under lock means this sees each earn call, and a whole workout, either fully
+        // saved or not at all, and never a catalogue that initialize is still writing.
+        synchronized (lock) {
+            String userId = this.currentUserId();
+            BadgeRepository store = new BadgeRepository();
+            badges = store.loadBadges(userId);
+        }
         // loadBadges returns one entry per catalogue row, so null here means no catalogue rows are
         // stored, as before initialize has run.
         return badges != null && !badges.isEmpty()?BadgePackage.install(this.badgeProvider.getCount(), badges):null;
@@ -185,11 +204,14 @@
     public List earnWorkoutBadges(WorkoutBadgeElements elements) {
         List badges = new ArrayList();
         // Each call reloads, merges and saves on its own, so the four kinds are written one after
-        // another rather than in one pass.
-        badges.addAll(this.collectBadges(DistanceBadge.earnDistanceBadges(elements.getTotalDistance())));
-        badges.addAll(this.collectBadges(CaloriesBadge.earnBadges(elements.getTotalCalories())));
-        badges.addAll(this.collectBadges(FrequencyBadge.earnWeeklyBadge(elements.getWeeklySpecification())));
-        badges.addAll(this.collectBadges(FrequencyBadge.earnNewYearBadge(elements.getAnnualSpecification())));
+        // another rather than in one pass. lock is held across all four, so no other earn call and
+        // no loadStoredPackage can run between them and see or build on a partly saved workout.
+        synchronized (lock) {
+            badges.addAll(this.collectBadges(DistanceBadge.earnDistanceBadges(elements.getTotalDistance())));
+            badges.addAll(this.collectBadges(CaloriesBadge.earnBadges(elements.getTotalCalories())));
+            badges.addAll(this.collectBadges(FrequencyBadge.earnWeeklyBadge(elements.getWeeklySpecification())));
+            badges.addAll(this.collectBadges(FrequencyBadge.earnNewYearBadge(elements.getAnnualSpecification())));
+        }
         return badges;
     }
 
@@ -203,8 +225,10 @@
      * loadStoredPackage lists unearned badges from.
      */
     public void initialize(IBadgeProvider provider) {
-        // The lock serializes concurrent initialize calls, and initialized is set last, after the
-        // catalogue has been saved.
+        // The lock serializes concurrent initialize calls and keeps earn calls and
+        // loadStoredPackage from running while the catalogue is saved. initialized is set last,
+        // after the catalogue has been saved, and being volatile it also publishes badgeProvider to
+        // threads that check isInitialized.
         synchronized (lock) {
             this.badgeProvider = provider;
             List badges = new ArrayList();
